The test fixture resets the mod's static settings before each test, but it never resets the settings file on disk. Several tests rewrite that file, either directly or through /totemlives, /totemmerge and the startup loader. The next test then starts from whatever the previous one left, for example a file holding out-of-range lives and merging off. Whether a test passes can then depend on the order JUnit picks. Every test should start from the default settings file. The settings checks should also pin the whole saved file and the loaded values, not just one fragment.

Before each test, reset() sets TOTEM_LIVES to 3, TOTEM_LIVES_CAP to 20 and MERGE_ENABLED to true. It also clears the singleplayer flag and the player list, then rejoins "p". That covers the in-memory state. The settings file at TotemConfig.getPath() is only cleared once, in start(), before the server boots. After that, tests change it freely and nothing puts it back.

Several tests change it. settingsOutOfRangeAreClampedAtStart writes lives 0, cap 900 and merge false straight into the file. missingOrUnreadableSettingsFileIsWrittenWithDefaults deletes the file and then fills it with "{not json". totemLivesRaisesBaseTotemsKeepsMergedAndSaves, mergeCommandSetsAndSaves and adminCommandsOnlyForConsoleLevelTwoOrSingleplayerHost all run commands that save the current settings. JUnit gives no order we should rely on, so any test may find any of these files waiting for it.

Today that mostly works because the assertions happen to read the in-memory fields or a file just saved by a command. But anything that reads the file again mid-test would pick up the leftover values and not the defaults. That includes the entrypoint the settings tests invoke, and probably /totemreload. It would then see lives clamped to 1, a cap of 500 and merging off. reloadRepairsOnlyDamagedTotems expects a repaired totem to read "0/3". Under that leftover file it would be checking against different settings, depending only on which test ran before it. A fixture that resets half the state invites this kind of order dependence.

The fix belongs in reset(): write the default settings file at the same moment the fields are set to their defaults. I considered deleting the file instead and letting the mod rewrite it. But nothing in reset() would trigger that rewrite, and missingOrUnreadableSettingsFileIsWrittenWithDefaults calls Files.delete, which throws if the file is already gone. Writing the known default content keeps that delete valid in every order. It also means reset() must declare throws Exception, as the other file-touching methods already do.

The default content already appears in the file, as the literal string in the missing-or-unreadable assertion: {"totemLives":3,"totemCap":20,"mergeEnabled":true}. I lift it into a DEFAULTS constant next to the server field, so reset() writes exactly what the mod writes and that assertion reads against the same value. The file is written compact. config() strips whitespace before comparing, and the loader parses JSON, so the layout does not matter.

Once every test starts from a known file, the settings tests can say more than they do. missingOrUnreadableSettingsFileIsWrittenWithDefaults now only compares the rewritten file. If the loader wrote the defaults to disk but left old values in memory, it would still pass. I set the three fields to values that differ from the defaults (7, 40, false) before invoking the entrypoint. Then I assert that lives, cap and merge come back as 3, 20 and true, for both the missing file and the "{not json" file.

settingsOutOfRangeAreClampedAtStart checks only the low end of lives and the high end of the cap. The command refuses lives above 100 with "Expected a whole number from 1 to 100". The startup clamp should agree, so I add a second file with lives 900, cap 500 and merge true, and expect lives to come out as 100. I keep the cap at 500 there so only one value is out of range and the assertion is unambiguous.

Clamping tests say nothing about the ordinary case. A loader that ignored the file and kept the defaults would pass the out-of-range test for merge being false? No — it would fail that one. But a loader that always clamped to fixed bounds could pass it without reading the file at all. So I add settingsInRangeAreTakenAsWrittenAtStart: a file with lives 7, cap 40 and merge false must load as exactly those values. Cap 40 sits above lives 7, so no cap-versus-lives rule can interfere.

For the command tests, "contains" on a single key is weaker than it needs to be. After /totemlives 5 the whole saved file should read {"totemLives":5,"totemCap":20,"mergeEnabled":true}. That assertion would catch a save that dropped or reset the other two keys. It assumes the saver uses the same key order as the default file, which is the order the mod itself produces for defaults. Likewise, after /totemmerge false the file should be the defaults with mergeEnabled false.

mergeCommandSetsAndSaves also tests only one direction. I add /totemmerge true afterwards. It should report "Totem merging is now ENABLED.", mirroring the DISABLED message, set MERGE_ENABLED back to true, and leave the file equal to DEFAULTS. That also shows the command round-trips the file rather than only flipping one key on the way down.

Two examples of the difference. Suppose settingsOutOfRangeAreClampedAtStart runs and then reloadRepairsOnlyDamagedTotems. Today the second test starts with the file holding totemLives 0, totemCap 900 and mergeEnabled false, while memory says 3, 20, true. Any reread of the file in between would put the test at lives 1. With reset() writing DEFAULTS, the file and memory agree at 3/20/true before "join p" even runs. Second example: the missing-file case with fields preset to 7/40/false. Today it passes if only the file is rewritten. Under the new lines it also needs the fields back at 3/20/true.

Nothing outside the test class changes. No production names are touched, and the only new identifiers are the DEFAULTS constant and the added in-range test. No existing assertion is weakened: each "contains" on the config becomes an exact equality over the same text plus the other keys, and every other check stays as it stands.

@@ -18,6 +18,9 @@
 class TotemDamageableTest {
 	static MinecraftServer server;
 
+	/** The settings file as the mod writes it with its defaults; every test starts from it. */
+	static final String DEFAULTS = "{\"totemLives\":3,\"totemCap\":20,\"mergeEnabled\":true}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Files.deleteIfExists(TotemConfig.getPath());
@@ -25,10 +28,11 @@
 	}
 
 	@BeforeEach
-	void reset() {
+	void reset() throws Exception {
 		TOTEM_LIVES = 3;
 		TOTEM_LIVES_CAP = 20;
 		MERGE_ENABLED = true;
+		Files.writeString(TotemConfig.getPath(), DEFAULTS);
 		server.singleplayer = false;
 		server.method_3760().players.clear();
 		act("join p");
@@ -66,8 +70,14 @@
 		for (String content : new String[] {null, "{not json"}) {
 			if (content == null) Files.delete(TotemConfig.getPath());
 			else Files.writeString(TotemConfig.getPath(), content);
+			TOTEM_LIVES = 7;
+			TOTEM_LIVES_CAP = 40;
+			MERGE_ENABLED = false;
 			FabricLoader.getInstance().invokeEntrypoints("main");
-			assertEquals("{\"totemLives\":3,\"totemCap\":20,\"mergeEnabled\":true}", config());
+			assertEquals(DEFAULTS, config());
+			assertEquals(3, TOTEM_LIVES);
+			assertEquals(20, TOTEM_LIVES_CAP);
+			assertTrue(MERGE_ENABLED);
 		}
 	}
 
@@ -78,6 +88,20 @@
 		assertEquals(1, TOTEM_LIVES);
 		assertEquals(500, TOTEM_LIVES_CAP);
 		assertFalse(MERGE_ENABLED);
+		Files.writeString(TotemConfig.getPath(), "{\"totemLives\": 900, \"totemCap\": 500, \"mergeEnabled\": true}");
+		FabricLoader.getInstance().invokeEntrypoints("main");
+		assertEquals(100, TOTEM_LIVES);
+		assertEquals(500, TOTEM_LIVES_CAP);
+		assertTrue(MERGE_ENABLED);
+	}
+
+	@Test
+	void settingsInRangeAreTakenAsWrittenAtStart() throws Exception {
+		Files.writeString(TotemConfig.getPath(), "{\"totemLives\": 7, \"totemCap\": 40, \"mergeEnabled\": false}");
+		FabricLoader.getInstance().invokeEntrypoints("main");
+		assertEquals(7, TOTEM_LIVES);
+		assertEquals(40, TOTEM_LIVES_CAP);
+		assertFalse(MERGE_ENABLED);
 	}
 
 	// ---- lives ----
@@ -102,7 +126,7 @@
 		assertEquals("0/5", lives(slot(2)));
 		act("give p");
 		assertEquals("0/5", lives(slot(1)));
-		assertTrue(config().contains("\"totemLives\":5"));
+		assertEquals("{\"totemLives\":5,\"totemCap\":20,\"mergeEnabled\":true}", config());
 		act("/totemlives 3");
 		assertEquals("0/5", lives(slot(2)));
 		assertTrue(isMergedTotem(slot(2)));
@@ -217,7 +241,10 @@
 	void mergeCommandSetsAndSaves() throws Exception {
 		assertEquals("Totem merging is now DISABLED.", act("/totemmerge false"));
 		assertFalse(MERGE_ENABLED);
-		assertTrue(config().contains("\"mergeEnabled\":false"));
+		assertEquals("{\"totemLives\":3,\"totemCap\":20,\"mergeEnabled\":false}", config());
+		assertEquals("Totem merging is now ENABLED.", act("/totemmerge true"));
+		assertTrue(MERGE_ENABLED);
+		assertEquals(DEFAULTS, config());
 	}
 
 	@Test
